A list item row whose XML sets HideSubLabelWhenEmpty to true only honours that for the text given in the same XML. As soon as code sets null or empty sub-label text without repeating the flag, the blank sub-label shows again and leaves a gap in the row. The row's choice should hold for all text set later, and code should be able to change it on an existing row, taking effect at once. A flag passed along with the text should still win for that call. Rows that never ask for hiding must behave as today.

The row reads HideSubLabelWhenEmpty from its attributes into a local value in init and hands it to setSubLabelText once, together with the text from the same XML. After that the value is gone. Nothing on the row records that its layout asked for empty sub-labels to be hidden, so the attribute describes only the very first text and not the row.

The second half of the problem is the signature of setSubLabelText. Its hideSubLabelWhenEmpty parameter defaults to a literal false, and visibility is recomputed on every call. A caller that passes only the text therefore does not leave the hiding rule alone; it switches the rule off. For null or empty text the expression falls to the else branch and the sub-label becomes VISIBLE.

This is not a remote path. The helper setSubLabelText(item, text) in MultiLabelListItemKt.kt calls item.setSubLabelText(text) with no flag, and its text is nullable. It is probably used from layouts through data binding, which is exactly where somebody would also write the attribute. In that combination the attribute has no lasting effect, because the helper overrules it with the default.

Take a row with the attribute set to true and no sub-label text in the XML. Init calls setSubLabelText("", true), and the sub-label is GONE. Then setSubLabelText(null) arrives: the flag is false, so the condition fails and the view turns VISIBLE with nothing in it. With the row remembering its setting, the same call takes true as its default, finds the text empty and leaves the sub-label GONE. A following setSubLabelText("Open today") gives VISIBLE in both cases.

The natural cure is to keep the setting on the row and let the parameter default to it. Kotlin evaluates a default argument at each call and may read an instance property there, so hideSubLabelWhenEmpty can default to mHideSubLabelWhenEmpty. The parameter's name, type and position stay as they are, and every existing call still compiles. Callers that omit the flag get the row's choice, which is what omitting it ought to mean.

I could instead make the helper pass a flag, but it has no access to what the XML said, and any other one-argument caller would keep the fault. Flipping the literal default to true is also wrong: a row that never asked for hiding would start to collapse its empty sub-label. The fault is that the row forgets, so the row is where it has to be mended.

An explicit second argument needs a clear meaning once there is a stored setting. I let it decide that single call and leave the setting untouched. That matches what an explicit argument does today, and it avoids a surprise where one special call changes how all later text behaves. The consequence is that setSubLabelText("", false) on a hiding row shows the blank sub-label, and the next setSubLabelText("") hides it again.

The header comment says attributes pass through the same setters that callers use, and the arrow follows that pattern with setShowArrow. The hiding choice has no such setter, so a row built in code can only repeat the flag with each text. I add setHideSubLabelWhenEmpty, which stores the choice and recomputes visibility from the current text, so that it works whether it comes before or after the text. Turning it on with blank text hides the sub-label at once, and turning it off brings it back.

Two entry points now decide visibility, so the rule should live in one private function that both use. It reads the text back from tvSubLabel, because the new setter receives none. A TextView reports an empty string after being given null, so null and "" still land in the same branch. Whitespace is not empty, so " " remains VISIBLE even on a hiding row, just as it does under the present check.

Order matters in two spots. The property has to be declared above init, since Kotlin runs initialisers in textual order and one placed below would reset the value to false after init had stored it. Within init, the setting goes in before the sub-label text, so that the one-argument call already follows the attribute. The outcome of init itself does not change: true with empty text ends GONE, and every other combination ends VISIBLE.

Existing callers keep what they have unless their row asked for hiding. ClubAdapter creates its rows with only a context, so the setting stays false there, and its sub-label text "$price $city" always holds at least a space anyway. A screen whose XML sets the attribute to true and which relies on a blank sub-label appearing later would look different, but that contradicts its own attribute. It is still worth checking the layouts that use it. The comments claiming that all state lives on the inflated root, and that the default is false, need rewording too.

A test should inflate a row with the attribute true, call setSubLabelText with null and with "", and expect GONE both times, then VISIBLE after real text. The same calls on a row without the attribute should give VISIBLE throughout. Two more cases pin the finer rules: an explicit false shows the blank sub-label once without altering the next one-argument call, and setHideSubLabelWhenEmpty(true) on a row already holding blank text hides it immediately, while passing false afterwards shows it again.

@@ -1,8 +1,9 @@
 /*
  * A row view with a label, a sub-label, an arrow and a separator. Its corner radii are set on the
  * inflated root's shape appearance. XML attributes are read once in init and passed through the
- * same setters that callers use; without attributes, the layout keeps its defaults. Clicks are
- * forwarded to the inflated root.
+ * same setters that callers use; without attributes, the layout keeps its defaults. Whether an
+ * empty sub-label is hidden is a setting of the row: it holds for all text set later, unless a
+ * call passes its own value. Clicks are forwarded to the inflated root.
  */
 package be.mibeza.clubapp.ui.views.listitems
 
@@ -22,7 +23,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Attached to this view on inflation; all state lives on the inflated root and its children.
+     * Whether null or empty text hides the sub-label when a call does not decide that itself.
+     * False until the XML attribute or setHideSubLabelWhenEmpty changes it. Must stay above init:
+     * declared below it, the initialiser would overwrite the value read from XML.
+     */
+    private var mHideSubLabelWhenEmpty = false
+
+    /**
+     * Attached to this view on inflation; apart from mHideSubLabelWhenEmpty, all state lives on
+     * the inflated root and its children.
      */
     private val mBinding = MultiLabelListItemBinding.inflate(
         LayoutInflater.from(context),
@@ -57,7 +66,8 @@
                 R.styleable.MultiLabelListItem_MultiLabelListItem_SubLabelTextAppearance,
                 R.style.AppTheme_TextAppearance_Subtitle_Grey_Normal_Small
             )
-            // Defaults to false, so by default an empty sub-label stays VISIBLE.
+            // Defaults to false, so by default an empty sub-label stays VISIBLE. The row keeps the
+            // value, so it also applies to text that is set after inflation.
             val hideSubLabelWhenEmpty = typedArray.getBoolean(
                 R.styleable.MultiLabelListItem_MultiLabelListItem_HideSubLabelWhenEmpty,
                 false
@@ -78,8 +88,9 @@
                 typedArray.getDimension(R.styleable.MultiLabelListItem_MultiLabelListItem_BottomLeftRadius, 0f)
 
             setLabelText(labelText)
-            // The attribute decides whether an empty sub-label is hidden.
-            setSubLabelText(subLabelText, hideSubLabelWhenEmpty)
+            // The setting goes first, so that the text from XML already follows it.
+            setHideSubLabelWhenEmpty(hideSubLabelWhenEmpty)
+            setSubLabelText(subLabelText)
 
             setLabelTextAppearance(labelTextAppearance)
             setSubLabelTextAppearance(subLabelTextAppearance)
@@ -109,14 +120,30 @@
 
     /**
      * Visibility is recomputed on every call: GONE only when hideSubLabelWhenEmpty is true and the
-     * text is null or empty, otherwise VISIBLE. Example: setSubLabelText("") with the default
-     * false shows an empty sub-label, and later non-empty text makes a hidden sub-label visible
-     * again.
-     */
-    fun setSubLabelText(subLabelText: String?, hideSubLabelWhenEmpty: Boolean = false) {
+     * text is null or empty, otherwise VISIBLE. Later non-empty text makes a hidden sub-label
+     * visible again.
+     *
+     * Without the second argument, the row's own setting applies. Example: setSubLabelText("")
+     * hides the sub-label if the XML set HideSubLabelWhenEmpty to true, and shows an empty
+     * sub-label if the attribute is absent. A value passed here counts for this call only and
+     * does not change the setting.
+     */
+    fun setSubLabelText(
+        subLabelText: String?,
+        hideSubLabelWhenEmpty: Boolean = mHideSubLabelWhenEmpty
+    ) {
         mBinding.tvSubLabel.text = subLabelText
+        updateSubLabelVisibility(hideSubLabelWhenEmpty)
+    }
+
+    /**
+     * Works on the text the view holds now, so it can also run when only the setting changes. Text
+     * that was set to null reads back as an empty string.
+     */
+    private fun updateSubLabelVisibility(hideWhenEmpty: Boolean) {
+        val isEmpty = mBinding.tvSubLabel.text.isNullOrEmpty()
         mBinding.tvSubLabel.visibility =
-            if (hideSubLabelWhenEmpty && subLabelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (hideWhenEmpty && isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -140,6 +167,16 @@
      */
     fun setShowArrow(showArrow: Boolean) {
         mBinding.ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets whether null or empty text hides the sub-label, for the current text and for all text
+     * set later without a value of its own. Takes effect at once: true hides a sub-label that is
+     * empty now, false shows it again.
+     */
+    fun setHideSubLabelWhenEmpty(hideSubLabelWhenEmpty: Boolean) {
+        mHideSubLabelWhenEmpty = hideSubLabelWhenEmpty
+        updateSubLabelVisibility(hideSubLabelWhenEmpty)
     }
 
     /**
